When the discount file or its JSON cannot be read, the console output says almost nothing useful. A read failure prints only the exception's own message: no file path, no hint that the discount data is involved, and the bare word "null" when the exception carries no message. A JSON failure dumps a stack trace that names neither the broken promotion entry nor how many promotions survived. The messages should say which file or which entry failed, why, and what the app is left with. The returned text and the rebuilt list must not change.

Today `readTextFile` has three catch blocks: `UnsupportedEncodingException`, `IOException` and a general `Exception`. Each one does the same thing, `System.out.println(e.getMessage())`. The output therefore depends entirely on the exception. For an unsupported encoding the message is just the charset name. For many I/O failures it is a short phrase with no file path. For an exception built without a message it is literally `null`. Someone reading the console cannot tell that the failed read was the discount file, which path it was, or that the method still returns the lines it managed to read before the failure. The Javadoc promises that partial text, but the output never mentions it.

`parseDiscounts` has the opposite problem. Its only handler is `e.printStackTrace()`. That prints a full stack dump to standard error and still does not answer the questions a maintainer has. Did the whole document fail, or only one promotion? Which promotion? How many promotions made it into `app.discountList` before the loop stopped? The comment at the top of the method already explains that the list can be left empty or partly filled. The message should say which of the two happened.

The job of this class is to turn one file into the app's active promotions, so the messages should speak in those terms. For the reader, I plan to route all three catches through one small private helper that prints a single line. The line names the file path, gives a plain reason that differs per catch, and follows it with the exception detail in parentheses. When the detail is null or empty, the helper uses the exception's simple class name instead. The line also states how many lines were read and kept before the error. To know that, the reader needs a counter declared next to the `StringBuilder` and incremented wherever a line is appended. The helper stays private, so the public surface is unchanged.

I considered keeping three separate `println` calls with longer strings. That would repeat the null fallback three times and make the three messages drift apart. A single helper keeps the wording consistent. I also prefer that helper over a shared multi-catch, because the reason text is the only thing that differs between the cases.

For the parser, the loop index moves out of the `for` header into a variable declared before the `try`, named `current` and starting at -1. While it is still -1, any `JSONException` came from parsing the outer object or from a missing or non-array `"myapp"` value. In that case no promotion was added, so the message can honestly say that no promotions are shown. Once the loop starts, `current` holds the failing element. A second counter, `kept`, goes up next to `app.discountList.add(dd)`. Counting myself is simpler than asking the list for its size, and it matches exactly what this method added after the `clear()`.

I am dropping `printStackTrace` in favour of `System.out.println`. That is the channel `readTextFile` already uses, so both failures now show up in the same place as one readable line. The stack trace says nothing about this method that the entry number and the library's message do not already say better. I am not rethrowing and not changing the catch types. Every input still produces the same list as before, including early termination at the first bad element.

Here is an example. Take an array of three promotions where the first is enabled and not expired and the second has no `"EndTime"`. Today the list ends up holding the first promotion, and a stack trace is printed whose top line is org.json's "not found" message. With the new lines the list is identical. The console instead reads "Discount entry 2 of 3 could not be read, keeping the 1 active promotion(s) from the entries before it:" followed by that same library message. Entry numbers are shown 1-based, which is why index 1 prints as 2.

A second case is the string "not json", which the tests pass to `parseDiscounts`. `current` is still -1 when the `JSONObject` constructor throws, so the output is the whole-document message, and the list is empty exactly as today. A third case: a missing file still returns "" without printing anything, because the early return happens before the try. A file that fails to open reports "keeping 0 line(s) read before the error" along with its path.

One edge case needs care. If an element of the array is not an object, `getJSONObject(current)` throws with `current` already pointing at that element, so the message names the right entry. If `"myapp"` exists but is not an array, `getJSONArray` throws while `current` is still -1, and the whole-document message applies. `jsonMainArr.length()` is safe to call in the handler, because it is always either the parsed array or the empty one it was initialised with. One Javadoc sentence needs fixing, since it no longer describes what is printed.

A test should pin down that the list contents do not change for valid, partly broken and unparseable input. It is worth checking that the already-exercised "not json" case still leaves the list empty. If console output is captured, a test can assert that a broken second entry produces the "entry 2 of" wording with a count of 1. It can also check that the whole-document failure says no promotions are shown. The CR LF line endings of the returned text remain untouched.

@@ -23,12 +23,14 @@
 
 public class DiscountJsonReader  {
     /**
-     * Returns an empty string when the file is missing. On a read error it prints the message and
-     * returns whatever lines were read before the error.
+     * Returns an empty string when the file is missing. On a read error it prints one line naming
+     * the file, the reason and the number of lines kept, and returns whatever lines were read
+     * before the error.
      */
     public static String readTextFile(String file_path) {
         String content = "";
         StringBuilder sb = new StringBuilder();
+        int lines_read = 0;
 
         if (FileHelper.fileExists(file_path) == false) {
             return content;
@@ -45,19 +47,33 @@
                 // Each line is re-terminated with CR LF, so a file holding the lines a and b comes
                 // back as a, CR LF, b, CR LF.
                 sb.append(str+ "\r\n");
+                lines_read++;
             }
             reader.close();
 
         } catch (UnsupportedEncodingException e) {
-            System.out.println(e.getMessage());
+            printReadError(file_path, "the UTF-8 encoding is not supported", e, lines_read);
         } catch (IOException e) {
-            System.out.println(e.getMessage());
+            printReadError(file_path, "the file could not be read", e, lines_read);
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            printReadError(file_path, "an unexpected error occurred while reading", e, lines_read);
         }
 
         content = sb.toString();
         return content;
+    }
+
+    /**
+     * Prints one line saying which discount file failed, why, and how many lines are kept.
+     * Falls back to the exception's class name when it carries no message.
+     */
+    private static void printReadError(String file_path, String reason, Exception e, int lines_read) {
+        String detail = e.getMessage();
+        if ((detail == null) || (detail.length() == 0)) {
+            detail = e.getClass().getSimpleName();
+        }
+        System.out.println("Discount file " + file_path + ": " + reason + " (" + detail
+                + "), keeping " + lines_read + " line(s) read before the error");
     }
 
     public static void parseDiscounts(Myapp app, String json_str)
@@ -68,6 +84,10 @@
 
         JSONObject objModels = null;
         JSONArray  jsonMainArr = new JSONArray();
+        // Index of the promotion being read, or -1 while the outer object is still being parsed.
+        int current = -1;
+        // Number of promotions added to the list so far.
+        int kept = 0;
         try {
             // Parse JSON file
             objModels = new JSONObject(json_str);
@@ -75,11 +95,11 @@
             jsonMainArr = objModels.getJSONArray("myapp");
 
             // loop though each object
-            for (int i = 0; i < jsonMainArr.length(); i++)
+            for (current = 0; current < jsonMainArr.length(); current++)
             {
                 // Every key must be present with the right type; one missing or mistyped key
                 // throws JSONException and stops the loop at that element.
-                JSONObject e = jsonMainArr.getJSONObject(i);
+                JSONObject e = jsonMainArr.getJSONObject(current);
                 DiscountData dd = new DiscountData(
                         e.getString("Package"),
                         e.getString("StartTime"),
@@ -95,10 +115,18 @@
                 if ((expired==false) && (enabled==true))
                 {
                     app.discountList.add(dd);
+                    kept++;
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (current < 0) {
+                System.out.println("Discount data could not be read, no promotions are shown: "
+                        + e.getMessage());
+            } else {
+                System.out.println("Discount entry " + (current + 1) + " of " + jsonMainArr.length()
+                        + " could not be read, keeping the " + kept
+                        + " active promotion(s) from the entries before it: " + e.getMessage());
+            }
         }
     }
 }
